FeedItemStoryView is harder to follow than its behaviour warrants. Much of what render does goes through private aliases at the bottom of the file that only rename arguments or re-expose properties, so a reader has to look up each call twice. Every render also tears down and rebuilds the whole page-change listener, although only the view state differs between renders. Please simplify the class so that each call shows what it really invokes and swipe handling is set up once. Paging, swipe events, button visibility, captions and the public members must behave exactly as they do now.

The view has two separate sources of noise, and both are indirection that adds nothing to the result. The first is the block of private declarations after the class. The second is the listener handling in render. I treat them as one job because render is where they meet: it calls most of the aliases, and a large share of its body is the listener.

The aliases each forward to something that already exists. StoryFragmentFactory.create passes its six parameters, in the same order, to FeedStoryFragment.newInstance, and a factory extension on the companion exists only to reach that object. The private setItems renames itemsList to items, the private scrollDirection renames oldPosition to prevPosition, and onPrimary and onCancel rename text to parameter. hasSharedItem() and isSharedPost() turn properties into functions, description is another name for headline, and storyBitmap wraps getStoryBitmap().

The cost is in reading and in searching. Someone who sees viewState.parent.description looks for a description member on the item state and finds a private extension that returns headline. The trackEvent alias is worse, because it has the same name as the interactor's own function and the same parameter count. Only the argument names in the call make it clear that the alias is probably the one chosen.

So I call the real members directly. Where the forwarding code already uses a real parameter name, as with itemsList and oldPosition, I keep that named argument, since it is known to be valid. For newInstance and trackEvent the forwarding code passes everything by position, so I do the same and keep the order unchanged. I do not guess at the parameter names those functions declare.

Positional calls with six and eight arguments can be hard to read, which is the one argument for keeping the aliases. Here most arguments describe themselves: viewState.parent.authorId, pagerAdapter.count and viewState.scrollDirection(...) say what they are without a label. The alias names were not reliable labels anyway, because defaultFindOutMore is passed to a parameter called parentId in the trackEvent alias. Dropping that label removes a misleading hint.

For the span actions, I write onPrimary(it) and onCancel(it), which matches the neighbouring onSecondary(it). With a single argument the member is chosen over any extension, and the current aliases already end in that member call. DetailInteractor probably inherits these two functions from app.callback.ActionCallback, since the extensions on that type are what the present calls rely on. The value passed to them is the same one as today.

The listener is the second part. Today render removes the stored listener, builds an object with two empty overrides and one real one, stores it, and attaches it again. All of that exists because the closure captures the viewState parameter. If the listener instead reads the latest view state from a property, nothing about it depends on a particular render, and the remove-and-replace bookkeeping has no purpose.

I therefore keep the latest view state in a nullable property called renderedViewState and attach one listener in init. It extends ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class the file already imports and supplies the two empty callbacks. An alternative is to keep a fresh listener per render and only move its construction into a helper function. That would shorten render, but it would leave the removal step and the risk of stacking listeners if someone forgets it.

Ordering is the point that needs care. Setting items may itself cause a page selection, for example when the new list is shorter than the page currently shown. The present code attaches the new listener before it calls setItems, so such a selection is reported with the new view state. I assign renderedViewState at that same point, after the fragments are built and before setItems, and I leave a comment there so the order is not swapped later.

Before the first render the present code has no listener of its own, so a selection could not change the page indexes or send an event. With the listener attached in init, the null check on renderedViewState comes before either index is touched, and that gives the same outcome. The listener goes on after setupWithViewPager, so it still follows whatever the tab layout registers there. I declare it below eventingInteractor, so that it does not refer to a property that is initialised further down the class.

As an example, take a freshly rendered view on page 0 and a jump to page 2. In the present code onPageSelected(2) sets previousPage to 0 and currentPage to 2, asks for the scroll direction with current 2 and old 0, reports the action "swipe", and calls setInvisible(false) on the button. In the new code the same callback finds the view state in renderedViewState, then performs the same assignments and passes the same eight values in the same order. Going back to page 0 yields the pair (0, 2) and calls setInvisible(true) in both.

As a second example, render state A and then state B on the same view, then move to page 1. Today the listener for A is removed and the one for B reports once, with B's author and position label. In the new code the single listener reports once and reads B, because the second render overwrote the property. Retention does not grow either: the old closure also held on to the last view state until the next render replaced it.

Callers should notice nothing. The view holder constructs the view with viewGroup.context and calls render with a FeedItemStoryViewState, and both signatures stay as they are. detailInteractor, eventingInteractor and storyImageBitmap keep their names and types, and storyImageBitmap still casts page 0 to FeedStoryFragment. The class comment describes a fresh listener on each render and the private extensions at the end, so it has to be brought in line with the new structure.

A test should pin the behaviour that the listener change could break. Rendering twice and selecting one page should produce exactly one trackEvent call carrying the second state's values. A selection from 0 to 2 should pass the direction computed from 2 and 0, and the button should be invisible only on page 0. A further case with a second list shorter than the current page would guard the order of the assignment and setItems. The direct member calls are mostly checked by the compiler, apart from the argument order, which the trackEvent assertion covers for the event.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable row of story pages in a ViewPager with tab indicators, plus a description with
  * tappable pattern-matched spans, a rich media button and a shared-post caption. Each render
- * builds one fragment per item state, swaps in a fresh page-change listener, and then hands the
- * fragments to the adapter. The listener keeps the previous and current page, reports every page
- * selection to the eventing interactor, and hides the button on the first page. A detail
- * interactor set later is pushed into the fragments already in the adapter. The private extensions
- * at the end map the named-argument calls used here onto the underlying APIs.
+ * builds one fragment per item state, stores the view state for the page-change listener, and then
+ * hands the fragments to the adapter. The listener is attached once; it keeps the previous and
+ * current page, reports every page selection to the eventing interactor, and hides the button on
+ * the first page. A detail interactor set later is pushed into the fragments already in the
+ * adapter.
  */
 package com.evnofen.common.features.feed.item.content.story
 
@@ -49,10 +49,10 @@
   private var currentPage = 0
   private var previousPage = 0
   /**
-   * The listener is kept so the next render can remove it; without this, listeners pile up and one
-   * swipe would be reported once per past render.
+   * The view state of the latest render, read by the page-change listener when a page is selected.
+   * It is null until the first render, and selections are ignored until then.
    */
-  private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+  private var renderedViewState: FeedItemStoryViewState? = null
 
   private val pagerAdapter by lazy {
     // Hilt wraps the activity context for views inside fragments
@@ -77,10 +77,10 @@
       // The interactor is read when a span is tapped rather than when the action is added, so taps
       // are ignored while it is null. The actions are attached once, on first access in render.
       addActionForRegex(regex = Fonts.instance.regularFont, color = Colors.hashtag) {
-        detailInteractor?.onPrimary(parameter = it)
+        detailInteractor?.onPrimary(it)
       }
       addActionForRegex(regex = Fonts.instance.mediumFont, color = Colors.mention) {
-        detailInteractor?.onCancel(parameter = it)
+        detailInteractor?.onCancel(it)
       }
       addActionForRegex(regex = Fonts.instance.boldFont, color = Colors.url) {
         detailInteractor?.onSecondary(it)
@@ -93,6 +93,33 @@
   override var eventingInteractor: FeedView.EventingInteractor? = null
 
   /**
+   * Attached once in init. It looks up the latest view state on each selection, so a rebind needs
+   * no new listener.
+   */
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      val viewState = renderedViewState ?: return
+      // For example, a swipe from page 0 to page 2 leaves previousPage 0 and currentPage 2, so
+      // the direction is derived from (2, 0).
+      previousPage = currentPage
+      currentPage = position
+      eventingInteractor?.trackEvent(
+        viewState.parent.defaultFindOutMore,
+        viewState.parent.authorId,
+        viewState.toDisplayPosition(currentPage),
+        pagerAdapter.count,
+        viewState.positionLabel(currentPage),
+        viewState.scrollDirection(currentPosition = currentPage, oldPosition = previousPage),
+        "swipe",
+        viewState.parent.hasSharedItem
+      )
+      // The button is invisible on page 0 and visible on every other page. Render itself never
+      // sets this, so before the first swipe the button keeps its earlier state.
+      richMediaButton.setInvisible(currentPage == 0)
+    }
+  }
+
+  /**
    * Order matters: the layout must be inflated before the lazy lookups run, and the adapter must
    * be set before the tabs are bound. Passing true makes the tabs refresh when the adapter's data
    * changes.
@@ -101,58 +128,31 @@
     inflateLayout(FriendsListStyles.layout)
     viewPager.adapter = pagerAdapter
     tabLayout.setupWithViewPager(viewPager, true)
+    // One listener serves every render, so a swipe is reported only once.
+    viewPager.addOnPageChangeListener(pageChangeListener)
   }
 
   override fun render(viewState: FeedItemStoryViewState) {
     // One page per item state; each fragment receives the detail interactor as it is at this
     // moment.
     val items = viewState.itemStates.map {
-      FeedStoryFragment.factory.create(
-        name = it.displayName,
-        defaultFindOutMore = viewState.parent.defaultFindOutMore,
-        parentId = viewState.parent.parentId,
-        userId = viewState.parent.loggedUserId,
-        callback = viewState.feedAd,
-        interactor = detailInteractor
+      FeedStoryFragment.newInstance(
+        it.displayName,
+        viewState.parent.defaultFindOutMore,
+        viewState.parent.parentId,
+        viewState.parent.loggedUserId,
+        viewState.feedAd,
+        detailInteractor
       )
     }
-    // The old listener is removed first, because its closure holds the previous view state.
-    pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-    pageChangeListener = object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {}
-      override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-      ) {
-      }
+    // Stored before the items are supplied, so a page selection they cause is reported with this
+    // view state and not the previous one.
+    renderedViewState = viewState
+    pagerAdapter.setItems(itemsList = items)
 
-      override fun onPageSelected(position: Int) {
-        // For example, a swipe from page 0 to page 2 leaves previousPage 0 and currentPage 2, so
-        // the direction is derived from (2, 0).
-        previousPage = currentPage
-        currentPage = position
-        eventingInteractor?.trackEvent(
-          parentId = viewState.parent.defaultFindOutMore,
-          authorId = viewState.parent.authorId,
-          displayPosition = viewState.toDisplayPosition(currentPage),
-          pageCount = pagerAdapter.count,
-          halfPosition = viewState.positionLabel(currentPage),
-          displayType = viewState.scrollDirection(currentPosition = currentPage, prevPosition = previousPage),
-          feedInteractionAction = "swipe",
-          isShared = viewState.parent.hasSharedItem()
-        )
-        // The button is invisible on page 0 and visible on every other page. Render itself never
-        // sets this, so before the first swipe the button keeps its earlier state.
-        richMediaButton.setInvisible(currentPage == 0)
-      }
-    }.also { viewPager.addOnPageChangeListener(it) }
-    // Items are supplied after the listener is attached.
-    pagerAdapter.setItems(items = items)
-
-    feedItemDescription.text = viewState.parent.description
+    feedItemDescription.text = viewState.parent.headline
     richMediaButton.render(StoryItemRichContentViewState(feedItem = viewState.parent.feedItem))
-    safeAdImageCaption.setVisible(viewState.parent.isSharedPost())
+    safeAdImageCaption.setVisible(viewState.parent.isSharedPost)
 
     viewPager.setBackgroundResource(viewState.parent.iconRes)
   }
@@ -160,7 +160,7 @@
   val storyImageBitmap: Bitmap?
     get() {
       // Returns the first page's bitmap; the cast throws if that page is not a FeedStoryFragment.
-      return (pagerAdapter.getItem(0) as FeedStoryFragment).storyBitmap
+      return (pagerAdapter.getItem(0) as FeedStoryFragment).getStoryBitmap()
     }
 
   // region Interactors
@@ -174,30 +174,3 @@
 
   // endregion
 }
-
-// Joins of the names this view calls: the story fragment's factory is its companion's newInstance
-// (the page's image, the post, its rejam, the user, the ad and the detail interactor); the page
-// change is tracked through the interactor's trackEvent; the description is the item's headline.
-private object StoryFragmentFactory {
-  fun create(
-    name: String?, defaultFindOutMore: String, parentId: String?, userId: String,
-    callback: app.alerts.model.FeedItemBase?, interactor: FeedView.DetailInteractor?
-  ) = FeedStoryFragment.newInstance(name, defaultFindOutMore, parentId, userId, callback, interactor)
-}
-private val FeedStoryFragment.Companion.factory get() = StoryFragmentFactory
-private val FeedStoryFragment.storyBitmap get() = getStoryBitmap()
-private fun FeedView.EventingInteractor.trackEvent(
-  parentId: String, authorId: String, displayPosition: Int, pageCount: Int, halfPosition: String,
-  displayType: String, feedInteractionAction: String, isShared: Boolean
-) = trackEvent(parentId, authorId, displayPosition, pageCount, halfPosition, displayType, feedInteractionAction, isShared)
-private fun FeedItemStoryViewState.scrollDirection(currentPosition: Int, prevPosition: Int) =
-  scrollDirection(currentPosition = currentPosition, oldPosition = prevPosition)
-private fun FeedPagerAdapter.setItems(items: List<androidx.fragment.app.Fragment>) = setItems(itemsList = items)
-private fun app.callback.ActionCallback.onPrimary(parameter: String) = onPrimary(text = parameter)
-private fun app.callback.ActionCallback.onCancel(parameter: String) = onCancel(text = parameter)
-/**
- * These two expose view-state properties as functions for the calls in render.
- */
-private fun community.feed.FeedState.ItemViewState.hasSharedItem() = hasSharedItem
-private fun community.feed.FeedState.ItemViewState.isSharedPost() = isSharedPost
-private val community.feed.FeedState.ItemViewState.description get() = headline
